The player comparator orders two entries by name only when both are on the client's current world. When just one of them is, the pair goes to the next comparator in the chain. Nothing keeps players on this world together, so a sorted list can mix them with players elsewhere.

I want an opt-in option, set at construction, that puts entries on the current world ahead of entries that are not. It must apply in every comparison path and ignore the sort direction. Existing callers that construct with only the direction flag must see no change.

Today the world comparisons in compareEntries, compareForward and compareCurrent all share one shape. They decode first.world and second.world by multiplying by 1736147841 and compare each with client.currentWorld multiplied by -1871600313. Only when both match does the method order the pair by name key, with reversed deciding which side calls compareKeys. In every other case it falls through to compareDelegateChecked, passing a different constant from each method.

The gap is the mixed case, where one entry is on the current world and the other is not. This comparator offers no opinion there and hands the pair on. Whatever the rest of the chain decides, there is no guarantee that same-world players end up next to each other. For a list that is meant to show who is here before who is elsewhere, that is the missing behaviour. The rule is specific to this comparator, because "same world as the client" is already the one distinction it makes.

I want it opt-in. Every existing construction passes only the direction flag, and those lists must sort exactly as they do now. So I keep the one-argument constructor with its signature and make it forward to a new two-argument constructor with the option off. The new constructor assigns both final fields. The option is a final boolean beside reversed, because reversed is also fixed at construction and the two belong together. It should not be mutable state that could change halfway through a sort and break the comparator's consistency.

The mixed-case decision belongs in one small instance method. It returns 0 when the option is off or when both entries are in the same group, and otherwise returns -1 or 1 so that the current-world entry comes first. Each of the three comparison methods calls it right before compareDelegateChecked and returns its answer when that answer is nonzero. I prefer this to rewriting the existing if-conditions in place. Those conditions are duplicated three times with their decoding multipliers, and weaving a third outcome into each one would touch the name-ordering branch I do not want to disturb. Placing the check just before the delegation means the both-here case never reaches it, and the both-away case still goes to the delegate as before.

A different idea is to fold the grouping into reversed, so that a reversed list puts off-world entries first. I think that is wrong. reversed describes name order within the world, while grouping describes which block of players is shown first. A reversed name list still wants its own world at the top, so the helper returns -1 for "first is here" no matter what reversed is.

The helper decodes the world values with the same multipliers the three methods use, 1736147841 for the entry and -1871600313 for client.currentWorld. Otherwise the grouping and the name ordering could disagree about who counts as "here". In compareEntries the call goes inside the existing try, so any runtime failure is wrapped by ErrorWrapper with the same "ex.ax(" tag as the rest of that method. The check argument and its 937356049 threshold stay where they are. The helper takes no check value, because there is nothing for one to guard.

Consistency of the comparator still holds. Both entries here gives name order, which was already there. Exactly one here gives a fixed answer that depends only on which side is here, and swapping the arguments flips its sign, as a Comparator must. Both away goes to the delegate, whose consistency is the delegate's own business. Transitivity also holds. If A is here and B is away, A is before B. Any C that is here is compared with A by name, and any C that is away is compared with B by the delegate. Nothing ever puts an away entry ahead of a here entry.

Take two entries: first on the client's current world, second on some other world, with the option on. Under the current code, compareEntries passes the outer condition on the first entry, fails the inner condition on the second, and returns compareDelegateChecked(first, second, -804192734), whatever that gives. Under the new code the helper sees firstHere true and secondHere false and returns -1 before the delegate is reached. Swapped, with second on the current world and first elsewhere, the current code again delegates, and the new code returns 1. With the option off, both orders reach compareDelegateChecked exactly as today, because the helper returns 0 straight away.

A second case is both entries elsewhere with the option on. firstHere and secondHere are both false, the helper returns 0, and compareCurrent still reaches compareDelegateChecked(first, second, 285476769). compareForward does the same with its own constant. So the option changes only the mixed case, and only in the direction described.

Nothing else in the class has to change. compare still casts and calls compareEntries, so it picks up the grouping. compareWith calls compareEntries directly, so it gets it too. Its odd null branch stays as it is, since it has nothing to do with this option. The vector pool, scaleFactor and setClientIndex are unrelated to ordering, and their callers keep the same signatures. The static cache field and the constants stay as they are. The header comment that sums up the ordering rule now needs a sentence on the new case, because otherwise it would claim that every non-both-here pair is delegated, which is no longer true when the option is set.

A test should construct the comparator with the option on and pin four points. A here/away pair gives -1. The swapped pair gives 1. A both-here pair gives the same name order as a comparator with the option off, in both directions of reversed. A both-away pair gives the same value as the delegate alone. A second test should construct with only the direction flag and check that the mixed pair still returns the delegate's answer. That guards the default every existing caller relies on. It is also worth sorting a short mixed list with reversed on, to check that current-world players stay at the top while their names run in reverse order.

@@ -1,15 +1,19 @@
 /*
  * A ComparatorChain step for WorldPlayer entries. When both entries are on the client's current
- * world, it orders them by name key, with reversed choosing the direction. Otherwise it hands the
- * pair to compareDelegateChecked. compareEntries, compareForward and compareCurrent all apply this
- * rule, and compare casts its arguments and calls compareEntries. The class also holds unrelated
- * static helpers: a float scaling formula, a login-index setter and a pooled Vector3 factory.
+ * world, it orders them by name key, with reversed choosing the direction. When currentWorldFirst
+ * is set and exactly one entry is on the current world, that entry sorts first whatever reversed
+ * is. Otherwise it hands the pair to compareDelegateChecked. compareEntries, compareForward and
+ * compareCurrent all apply this rule, and compare casts its arguments and calls compareEntries.
+ * The class also holds unrelated static helpers: a float scaling formula, a login-index setter
+ * and a pooled Vector3 factory.
  */
 package unnamed;
 
 public class SpriteOrderComparator extends ComparatorChain {
 
    final boolean reversed;
+   // When set, entries on the client's current world sort ahead of entries elsewhere.
+   final boolean currentWorldFirst;
    static final int BUF_SIZE = 512;
    static final int LIMIT2 = 34;
    static StreamWrapper cache;
@@ -47,6 +51,11 @@
             }
          }
 
+         int group = this.compareWorldGroup(first, second);
+         if (group != 0) {
+            return group;
+         }
+
          return this.compareDelegateChecked(first, second, -804192734);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ex.ax(" + ')');
@@ -65,7 +74,31 @@
    }
 
    public SpriteOrderComparator(boolean reversed) {
+      this(reversed, false);
+   }
+
+   public SpriteOrderComparator(boolean reversed, boolean currentWorldFirst) {
       this.reversed = reversed;
+      this.currentWorldFirst = currentWorldFirst;
+   }
+
+   /**
+    * With currentWorldFirst set, an entry on the client's current world sorts before one that is
+    * not, whatever reversed is. Returns 0 when the option is off or both entries are in the same
+    * group, leaving the pair to the caller's usual rule.
+    */
+   int compareWorldGroup(WorldPlayer first, WorldPlayer second) {
+      if (!this.currentWorldFirst) {
+         return 0;
+      }
+
+      boolean firstHere = first.world * 1736147841 == client.currentWorld * -1871600313;
+      boolean secondHere = second.world * 1736147841 == client.currentWorld * -1871600313;
+      if (firstHere == secondHere) {
+         return 0;
+      }
+
+      return firstHere ? -1 : 1;
    }
 
    public static int compareWith(SpriteOrderComparator comparator, Object first, Object second) {
@@ -81,6 +114,11 @@
       if (first.world * 1736147841 == client.currentWorld * -1871600313 && second.world * 1736147841 == client.currentWorld * -1871600313) {
          return this.reversed ? first.getNameObj((byte) 25).compareKeys(second.getNameObj((byte) 36), -1958307359)
                : second.getNameObj((byte) -92).compareKeys(first.getNameObj((byte) -9), -1451721911);
+      }
+
+      int group = this.compareWorldGroup(first, second);
+      if (group != 0) {
+         return group;
       }
 
       return this.compareDelegateChecked(first, second, -1251069732);
@@ -153,6 +191,11 @@
                : second.getNameObj((byte) -59).compareKeys(first.getNameObj((byte) -37), -1017463185);
       }
 
+      int group = this.compareWorldGroup(first, second);
+      if (group != 0) {
+         return group;
+      }
+
       return this.compareDelegateChecked(first, second, 285476769);
    }
 }
